The shared test steps do costly setup again on every call. `db()` builds a fresh database helper each time, so every `query`, `longQuery`, `register` and `client` call opens its own connection to the app's database and never closes it. A single test that seeds a few clients and checks balances opens many connections. `keys()` also reloads the virtual keyboard's key map for every field it types into. The steps should keep one database connection per test and load the key map only once. The data tests read, and the keystrokes fields receive, must not change.

The test steps are called constantly. A typical test registers a user, seeds two or three clients, drives a screen and then checks several rows with `longQuery` or `query`. Each of those helpers starts with `db()`, and `db()` currently returns `new DBHandler(app(), "chitta1.db", null, 1)`. Every call therefore creates a fresh open helper. The following `getReadableDatabase()` in `longQuery` and `query`, and probably the insert methods inside `DBHandler`, then open a new connection on that helper. Nothing keeps a reference to the helper, so nothing closes it. The connection stays open until the test ends.

Consider `client("Mani", "9876500003", "S", "300.00")`. Today it creates one helper for `insertClient` and a second one for `longQuery("SELECT max(MP01Client) FROM Client")`, which is two helpers and at least two connections for one seeded row. A test that calls `register`, then `client` twice, then three `longQuery` checks builds eight helpers. With the new lines the same test builds one helper, and every step uses its connection.

I will keep one `DBHandler` in a static field and return it from `db()`. The test application changes between tests, because Robolectric gives each test a fresh `RuntimeEnvironment.getApplication()` and fresh storage. For that reason I key the cached helper on the application instance it was built with. When `app()` returns a different object, `db()` builds a new helper for that application and remembers both. Within one test every caller gets the same helper. The next test never sees a helper whose files belong to the previous test.

I also considered closing the old helper when the application changes. Robolectric already tears down SQLite connections at the end of each test, and closing an already torn-down connection from the next test risks an error that has nothing to do with the app. So I only drop the reference. I also considered caching the `SQLiteDatabase` itself inside `longQuery` and `query`. I reject that because the app's `DBHandler` methods may close the database they obtained. Asking the shared helper for `getReadableDatabase()` each time reopens transparently if that happened, and it is cheap while the connection is still open. The screens under test build their own `DBHandler` instances as before. They share the same file, so data they write is still visible through the cached helper.

`keys()` has the same pattern on a smaller scale. For each call it runs `KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD)` and then maps the text to key events. The virtual keyboard map never changes during a run, so I load it once into a static field through a small accessor and reuse it. Typing "99.50" into `et_acc_ex_amt` produces the same sequence of down/up events for '9', '9', '.', '5', '0' as before. The only difference is that the map is not rebuilt for every field a test fills in. `getEvents` can still return null for characters the keyboard cannot produce, which is unchanged behaviour.

No caller has to change. `db()` keeps its name and return type, and `register`, `client`, `longQuery` and `query` keep their signatures and results. For example, `db().getCurrentBalM(tara)` still answers "300.00", and `longQuery("SELECT count(*) FROM TransactionMaster")` still returns 1 for the rows a test has written. The only observable difference is that repeated `db()` calls within a test now return the same object. Nothing in the tests depends on getting distinct instances.

The fields are package-private statics of the abstract base. Every test class that extends it shares them. Robolectric probably loads the test classes into one sandbox per SDK configuration, so the cache survives across test methods, and keying on the application takes care of the reset.

What the existing tests should pin down stays the same. Data seeded through `register` and `client` is visible to the screens, and rows the screens write are readable through `query` and `longQuery` in the same test. A second test method that starts from empty tables must still see empty tables. That is exactly what the application check guarantees, because the old helper never carries over.

@@ -37,9 +37,22 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The app's own database, as every screen opens it. */
+    /** The helper db() hands out, and the test application it was opened for. */
+    static DBHandler handler;
+    static Application handlerApp;
+
+    /**
+     * The app's own database, as every screen opens it. One helper serves all steps of a test, so that
+     * the many queries a test makes share one connection instead of each opening (and leaving open) its own;
+     * a new test application gets a new helper, since its database starts afresh.
+     */
     static DBHandler db() {
-        return new DBHandler(app(), "chitta1.db", null, 1);
+        Application current = app();
+        if (handler == null || handlerApp != current) {
+            handler = new DBHandler(current, "chitta1.db", null, 1);
+            handlerApp = current;
+        }
+        return handler;
     }
 
     /** The registration row that Login or User stores. */
@@ -112,9 +125,19 @@
     /** Types text key by key, as a keyboard sends it, so that the field's input type applies. */
     static void keys(Activity screen, int id, String text) {
         TextView field = screen.findViewById(id);
-        for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray())) {
+        for (KeyEvent key : keyboard().getEvents(text.toCharArray())) {
             field.dispatchKeyEvent(key);
         }
+    }
+
+    /** The virtual keyboard's key map, loaded once rather than for every field typed into. */
+    static KeyCharacterMap keyboard;
+
+    static KeyCharacterMap keyboard() {
+        if (keyboard == null) {
+            keyboard = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
+        }
+        return keyboard;
     }
 
     static String text(Activity screen, int id) {
